The carousel keeps rotating when nobody can see it. Once started, it goes on binding records and animating between them after its window is hidden or the view is detached, which wastes work and means the user comes back to an arbitrary record. Rotation should pause while the window is not visible and carry on, after a full interval, from the same record when it is visible again. Starting the carousel before it is on screen must still work, with the first switch one interval after it appears. A rotation stopped while on screen must stay stopped.

The rotation feeds itself. A delayed message makes the handler call showNextItem, which binds the next record and switches to it, and then the next message is scheduled. The only condition on that loop is that dynamics holds at least two records. scheduleNextAutoScroll clears what is pending and sends a new message after autoScrollInterval, whatever state the view is in, so the loop outlives the moment the carousel stops being displayed.

Take three records, an interval of 3000, currentIndex at 0, and a window hidden for 61 seconds just after a message is scheduled. Today twenty messages arrive in that time, so twenty records are bound and twenty animated switches are requested, and the index ends at 2. With the new behaviour the pending message is dropped when the window hides, the index stays at 0, and 3000 milliseconds after the window returns the carousel moves to 1. If autoScrollInterval was never set the present case is worse, because the delay is 0 and the hidden view switches without a break.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach, with GONE reported on detach if the window was showing. One override therefore covers an activity going to the background and a view being taken out of its parent. Overriding the attach and detach callbacks instead would miss the background case, where the view stays attached. Asking the screens that host the carousel to stop and restart it would also work, but every one of them would have to remember, and the view already owns the timer.

The delicate part is knowing whether to resume. The handler is public and clearing its messages is the documented way to stop the rotation, so resuming on every return to visibility would restart a carousel that somebody stopped on purpose. I only note a pending rotation if a message is actually queued when the window hides. A carousel whose messages were cleared while visible has nothing queued, so the note is not taken and it stays still.

Starting early is the other case to protect. A screen probably fills dynamics and calls scheduleNextAutoScroll while building its layout, before the view has a window, and getWindowVisibility returns GONE then. Dropping the request would leave the carousel still for good. So scheduleNextAutoScroll records the request in resumeWhenVisible rather than sending a message, and the visibility callback honours it once the window shows. The visible difference is that the first interval counts from the moment of display, not from the call, which suits a user who has only just seen the first record.

There is one limit. If a caller clears the handler while the window is already hidden, no message is queued at that point and the noted rotation still resumes. The platform gives no hook for that clearing, since removeCallbacksAndMessages is final, so I state it in the comment on handler and leave resumeWhenVisible public so it can be set to false. Code that stops the carousel as its screen pauses is probably safe, because that normally happens before the window is reported hidden; hosts that stop it later still have to be checked.

If dynamics shrinks below two records while the carousel is paused, the resume goes through scheduleNextAutoScroll and meets the same size check, so nothing is sent. I reset the flag before that call so that it cannot linger. This deals with the window only: a carousel scrolled out of view or set to GONE inside a visible window keeps rotating as it does today.

A test should start a carousel with three records before attaching it and check that no message is queued, then make the window visible and expect exactly one. Hiding the window should empty the queue and leave currentIndex alone however long it lasts, and showing it again should queue one message. The last case clears the handler while visible, hides and shows the window, and expects nothing queued.

@@ -3,7 +3,9 @@
  * and push-out animations. A caller fills dynamics, sets autoScrollInterval and calls
  * scheduleNextAutoScroll to start the loop. Each delayed message reaches CarouselHandler, which
  * calls showNextItem to bind the next record into the hidden child and switch to it, then
- * schedules the next message. The loop keeps going only while there are at least two records.
+ * schedules the next message. The loop keeps going only while there are at least two records and
+ * the window is visible; a rotation interrupted by hiding or detaching the view, or requested
+ * before it is shown, waits and starts with a full interval once the window is visible.
  * bindItem fills one child layout with an avatar, a masked name with the exam name, a relative
  * time and a click callback that reports the record's index.
  */
@@ -49,9 +51,15 @@
     public OnCarouselClickListener listener;
     /**
      * Created once in initData; every scheduled message goes through it, so clearing its messages
-     * stops the rotation.
+     * stops the rotation while the window is visible. While it is hidden no message is pending,
+     * and resumeWhenVisible decides whether the rotation comes back.
      */
     public CarouselHandler handler;
+    /**
+     * True while a rotation waits for the window to become visible; set it to false to cancel the
+     * waiting rotation.
+     */
+    public boolean resumeWhenVisible;
 
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +76,26 @@
     public final void initData() {
         dynamics = new ArrayList<>();
         handler = new CarouselHandler(this);
+    }
+
+    /**
+     * Also called around attach and detach, so a view removed from its parent pauses like one
+     * whose window is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                scheduleNextAutoScroll();
+            }
+        } else if (handler.hasMessages(0)) {
+            // Only a running rotation has a message pending; one that was stopped earlier is not
+            // marked and therefore stays stopped.
+            handler.removeCallbacksAndMessages(null);
+            resumeWhenVisible = true;
+        }
     }
 
     public void showNextItem() {
@@ -87,9 +115,14 @@
             // Clears any pending message first, so repeated calls keep a single timer instead of
             // stacking several.
             handler.removeCallbacksAndMessages(null);
-            // The delay is in milliseconds; if autoScrollInterval was never set it is 0 and the
-            // next switch comes at once.
-            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            // Before attach and while the window is hidden nobody sees a switch, so the request is
+            // only remembered; onWindowVisibilityChanged picks it up.
+            resumeWhenVisible = getWindowVisibility() != VISIBLE;
+            if (!resumeWhenVisible) {
+                // The delay is in milliseconds; if autoScrollInterval was never set it is 0 and
+                // the next switch comes at once.
+                handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            }
         }
     }
 
